When a reference is resolved through a chain of other references, every failure except a missing first name ends in the same message: "X is not a configured object". That message appears when an intermediate name has no definition, and also when references point back at each other in a loop. In both cases whoever edits the configuration has to trace the chain by hand. Validation and extraction should say what actually went wrong. That means naming the missing link together with the path that reached it, or showing the loop as the chain of names that forms it. The existing messages for the other cases should stay as they are.

Both assertValidity and extract start the same way. They look up actualName in items and give "there is no definition for " + actualName if that lookup returns null. Then they hand the value to follow and classify whatever follow returns. follow only loops while the value is a String. A String shaped like _name_ is replaced by items.get(name), and the loop stops after items.size() steps. Nothing records where the walk went, so the classification afterwards only sees the final value.

That loses information in two cases. First, take items {a: "_b_"} with a reference written _a_. The first lookup finds "_b_", and follow then does items.get("b"), which is null. null is not a File, Collection, Map or Instantiatable, and it is not JSONObject.EXPLICIT_NULL, so the user gets "a is not a configured object". The real problem is that b is undefined. Second, take items {a: "_b_", b: "_a_"}. follow takes two steps and stops with ret still "_b_". A String falls into the same branch, and again the answer is "a is not a configured object", although the configuration actually contains a loop. The comment on follow already admits this: a loop "stops at a reference, which no caller accepts". The rejection is correct, but the wording hides the cause.

The information needed is the sequence of names visited. I plan to walk the chain once more before follow is called, in a private method that works on names instead of values. It starts from actualName and keeps the names in an insertion-ordered set. If a name is already in the set, the chain is a loop. If a name has no definition, the walk reports that name. If a value is not a reference, the chain is fine and the method returns null. With a LinkedHashSet, both duplicate detection and the printed path in visiting order come from one structure. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

One alternative is to make follow return a richer result, or throw. I am not doing that. follow is public and static, so other code may well depend on it returning the terminal value and never throwing. I would rather leave its contract alone. The cost is that the chain gets walked twice on the success path. Chains are short, and configuration is only validated and extracted rarely, so that cost doesn't matter. To make sure the two walks can never disagree about what counts as a reference, I am pulling the startsWith("_") / endsWith("_") / substring test into one private static helper that returns the referenced name or null. follow and the new walk will both use it. For follow this is a pure refactor. The condition is identical, and a String that is not a reference still breaks out of the loop. Even the degenerate value "_" behaves as before, because the helper runs the same substring call. I am also correcting follow's comment, since assertValidity and extract now detect loops before follow ever reaches that point.

Existing messages have to stay exactly as they are. When the very first name is missing, the walk returns "there is no definition for " + actualName, the same text as today, and assertValidity returns it while extract throws it in a RuntimeException. The new texts are "there is no definition for b (reached by a -> b)" for a missing intermediate name and "references form a loop: a -> b -> a" for a loop. The other outcomes do not change. EXPLICIT_NULL still maps to null or a valid result. Files, Collections and Maps still pass through, and Instantiatable still goes through getInstance. A chain that ends in an ordinary String, or some other non-reference object, still gives "is not a configured object". Once the walk has succeeded, follow cannot end on an unresolved reference. A loop-free chain visits distinct names, so it needs at most items.size() - 1 steps, which is within follow's bound.

To tell a missing first name from a missing later one, the walk checks whether the seen set has only one entry at the point of failure. Comparing the name against actualName would be wrong for a chain that comes back to its start, but the loop check catches that case first anyway. A self-reference {a: "_a_"} produces "references form a loop: a -> a". A value stored under a present key as Java null counts as missing, just as the existing first check treats it.

Here is what the two examples give once the change is in place. With {a: "_b_"}, resolving _a_ now reports "there is no definition for b (reached by a -> b)" instead of "a is not a configured object". With {a: "_b_", b: "_a_"}, it reports "references form a loop: a -> b -> a". extract throws RuntimeExceptions carrying the same texts. With {a: "_b_", b: a File}, the walk finds nothing wrong and follow returns the File, exactly as it does now.

A test should pin down each message. The missing first name must keep its exact old text. The missing intermediate and the two-element and self loops must produce the new texts in path order. A terminal plain String must still give "is not a configured object". For extract, the success cases should check that a File, EXPLICIT_NULL and an Instantiatable reached through a chain come back as before. Instantiator only builds these extractors and collects them, so it needs no adjustment.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -24,10 +26,10 @@
 	
 	@Override
 	public String assertValidity(Map<String, Object> items) {
-		Object ret = items.get(actualName);
-		if (ret == null)
-			return "there is no definition for " + actualName;
-		ret = follow(items, ret);
+		String problem = chainProblem(items);
+		if (problem != null)
+			return problem;
+		Object ret = follow(items, items.get(actualName));
 		// Validation accepts an Instantiatable without checking that it already has an instance;
 		// extract asks for one through getInstance, which must succeed at that time.
 		if (ret instanceof File || ret instanceof Collection || ret instanceof Map || ret instanceof Instantiatable)
@@ -40,10 +42,10 @@
 
 	@Override
 	public Object extract(Map<String, Object> items) {
-		Object ret = items.get(actualName);
-		if (ret == null)
-			throw new RuntimeException("there is no definition for " + actualName);
-		ret = follow(items, ret);
+		String problem = chainProblem(items);
+		if (problem != null)
+			throw new RuntimeException(problem);
+		Object ret = follow(items, items.get(actualName));
 		if (ret == JSONObject.EXPLICIT_NULL)
 			return null;
 		else if (ret instanceof File || ret instanceof Collection || ret instanceof Map)
@@ -56,18 +58,62 @@
 
 	/**
 	 * A value that is itself a reference is followed to the item it names, and so on; a chain
-	 * longer than the items is a loop, and stops at a reference, which no caller accepts.
+	 * longer than the items is a loop, and stops at a reference; assertValidity and extract
+	 * detect such loops beforehand and name them.
 	 */
 	public static Object follow(Map<String, Object> items, Object ret) {
 		// Example: with items {a: "_b_", b: a File}, following "_b_" takes one step to the File
 		// and stops because the value is no longer a String.
 		for (int i=0;ret instanceof String && i<items.size();i++) {
-			if (((String)ret).startsWith("_") && ((String)ret).endsWith("_"))
-				ret = items.get(((String)ret).substring(1,((String)ret).length()-1));
-			else
+			String name = referencedName(ret);
+			if (name == null)
 				break;
+			ret = items.get(name);
 		}
 		return ret;
+	}
+
+	private static String referencedName(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String s = (String)value;
+		if (s.startsWith("_") && s.endsWith("_"))
+			return s.substring(1, s.length()-1);
+		return null;
+	}
+
+	/**
+	 * Walks the chain of references starting at this one and describes the first thing that
+	 * breaks it: a name with no definition, or a name reached a second time. Returns null when the
+	 * chain ends in a value that is not a reference.
+	 */
+	private String chainProblem(Map<String, Object> items) {
+		Set<String> seen = new LinkedHashSet<String>();
+		String name = actualName;
+		while (name != null) {
+			if (!seen.add(name))
+				return "references form a loop: " + path(seen, name);
+			Object value = items.get(name);
+			if (value == null) {
+				if (seen.size() == 1)
+					return "there is no definition for " + actualName;
+				return "there is no definition for " + name + " (reached by " + path(seen, null) + ")";
+			}
+			name = referencedName(value);
+		}
+		return null;
+	}
+
+	private static String path(Set<String> names, String last) {
+		StringBuilder sb = new StringBuilder();
+		for (String n : names) {
+			if (sb.length() > 0)
+				sb.append(" -> ");
+			sb.append(n);
+		}
+		if (last != null)
+			sb.append(" -> ").append(last);
+		return sb.toString();
 	}
 
 	public String actualName() {
